Search menu banners have a fixed width-to-height ratio, so their height never depends on the text inside. On narrow screens or with a large system font, the title and wrapped sub-labels can need more height than the ratio gives, and promotional copy is squeezed or lost.

Treat the ratio as a minimum: the banner should grow until its text fits, with equal space above and below the text, and its color and image should cover the full height. Banners whose text already fits with that space should keep their size. A height limit set by the parent still applies. Add previews for narrow width and large font.

The banner's height comes entirely from its width. The Box chain ends in `aspectRatio(3.98f)`, so a 398dp-wide banner is 100dp tall whatever it contains. The text is laid out inside that height and has no way to ask for more. The need is therefore in the sizing rule, not in the text components.

The sub-labels make this a practical problem. The title is limited by `maxLines = 1`, but the comment above the sub-label loop says the labels have no `maxLines` and may wrap onto several lines. Wrapping is allowed, yet the container does not give the wrapped lines any extra room. A Column measures its children in order, so the title takes its height first and the last sub-label gets whatever is left, which can be very little.

The sale banner in the preview is a good example. It has a title and two sub-labels, "Hasta -50% en artículos seleccionados" and "Hasta -30% extra en artículos de Rebajas", plus the info icon that narrows the text column. At 224dp wide, the present ratio gives about 56dp, and the bottom padding comes out of that. Three pieces of text, with the sub-labels probably wrapping at that width, are unlikely to fit. A large font scale causes the same trouble at ordinary widths, because text sizes grow while 3.98 does not.

One option is to cap the sub-labels at one line each. That makes the height more predictable, but it drops the end of the promotional copy, and two labels plus a title can still exceed the ratio height at a large font scale. Shrinking the text is worse, because it works against a user who has asked for larger text. Letting the banner grow is the only option here that keeps the content and respects the font setting.

Simply dropping `aspectRatio` is not enough either, because banners with short text would collapse to the height of their title. I want the ratio height to be the floor. Since that floor depends on the width the parent offers, a fixed `heightIn` value cannot express it. A small layout modifier can: it reads the incoming constraints, derives the minimum height from the width, and passes the remaining height on to the content. I call it `minHeightByRatio`, and the 3.98 moves into a named constant.

The modifier has to choose a width as `aspectRatio` does in ordinary cases. With a bounded width and enough height, it takes the full width. If the parent's maximum height is smaller than the ratio height, `aspectRatio` narrows the element to keep its shape, so I take the smaller of `maxWidth` and `maxHeight * ratio`. With neither side bounded, there is no width to derive a height from, and the content is measured with the constraints as they arrive.

Some values make this concrete. With a maximum width of 398 pixels and unlimited height, the floor is 100 pixels. Text that needs 60 pixels including padding leaves the banner at 100, just as today. Text that needs 140 is held to 100 today and gives a 140-pixel banner under the new rule. If the parent allows only 120 pixels of height, the width is still 398, the floor is still 100, and the banner stops at 120.

The position in the modifier chain matters. `captureClick`, `clip` and `background` stay outside the sizing modifier, just as they sit outside `aspectRatio` now. They therefore see the final size, so the rounded corners, the background color and the clickable area all follow a banner that has grown. The Box keeps `Alignment.BottomStart`, so short text remains at the bottom of the ratio height.

The image needs more care. Today it is a direct child of a Box with a fixed size, so it cannot affect that size. Once the height is flexible, a direct child could take part in deciding it, and a tall image could stretch the banner. I put the image in an inner Box with `matchParentSize`, which is measured after the Row has settled the height. That inner Box offers the image the banner's final size as its maximum and aligns it at the bottom start, so in a banner that does not grow the image has the same space as before.

Vertical spacing also needs attention. The text column has start, end and bottom padding but no top padding, which is unnoticeable while there is spare space above the text. When the text determines the height, the title would touch the top edge. Adding `search_section_text_padding` at the top matches the bottom. Text that fits today but comes closer to the top edge than that padding now makes the banner slightly taller, and that is a change I accept. Where there is spare room, the bottom alignment keeps the text in place.

I also want sensible answers to intrinsic size queries, since a parent may ask for the height before the real measurement. In such a query the child reports only its own need and knows nothing of the floor. The modifier therefore reports the larger of the child's height and the floor, along with the width it has chosen. In a normal measurement those values already equal the child's size, so this costs nothing.

The change affects callers in two ways. Two banners side by side can end up with different heights if only one has long text, and whether any screen arranges them like that still has to be checked. A parent that imposes a minimum height above the ratio height now gets a banner that fills that height, because the floor is constrained to the parent's limits. Neither case alters the function's parameters, so existing calls compile as they are.

The previews should show the new rule at work. The sale banner moves into its own composable so that the existing preview and the new ones use the same content. The new previews place a title-only banner above the sale banner, once at a width of 240dp and once at a font scale of 2. The title-only banner serves as the reference for the ratio height, and the sale banner next to it should be taller whenever its text needs the room.

A layout test should pin down a few cases. A title-only banner at 398dp wide stays 100dp tall, allowing for pixel rounding. A banner with long sub-labels in a narrow, vertically unbounded parent is taller than its width divided by 3.98, and both labels lie within its bounds. The same banner with a background image has the same height as without one. Finally, a parent with a maximum height is never exceeded.

@@ -1,9 +1,11 @@
 /*
- * Renders one search-menu banner: a rounded box with a fixed width-to-height ratio, an optional
- * cropped image over a background color, and a text column pinned to the bottom-left with an
- * optional info icon beside it. Nullable color strings become ColorSpec values through a helper
+ * Renders one search-menu banner: a rounded box whose width-to-height ratio sets its minimum
+ * height, an optional cropped image over a background color, and a text column pinned to the
+ * bottom-left with an optional info icon beside it. Text that needs more room than the ratio
+ * gives makes the banner taller. Nullable color strings become ColorSpec values through a helper
  * that falls back to theme colors. A tablet check picks the title and sub-label text specs
- * together so both scale as a pair. A preview composable shows several typical configurations.
+ * together so both scale as a pair. Preview composables show several typical configurations, and
+ * how banners grow on a narrow screen and with a large font.
  */
 package com.pelmebex.activities.search.menu.components
 
@@ -12,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,9 +24,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.dimensionResource
 import com.pelmebex.activities.R
@@ -38,7 +42,18 @@
 import com.pelmebex.core.ui.theme.ColorSpec
 import com.pelmebex.core.ui.theme.ColorType
 import com.pelmebex.core.ui.theme.TextSpec
-
+import kotlin.math.roundToInt
+
+/**
+ * Width divided by height of a banner whose text fits. A 398dp-wide banner is then 100dp tall.
+ */
+private const val BANNER_ASPECT_RATIO = 3.98f
+
+/**
+ * One banner of the search menu. Its height follows from its width through BANNER_ASPECT_RATIO,
+ * unless the title and sub-labels need more room; then the banner grows to fit them, within the
+ * maximum height its parent allows.
+ */
 @Composable
 fun SearchSectionItem(
     modifier: Modifier = Modifier,
@@ -61,22 +76,29 @@
     val colorText = getColorByStringWithDefault(fontColor, ColorSpec.Content1)
 
     // clip comes before background, so the color is painted with the 4dp rounded corners.
-    // aspectRatio 3.98 makes a 398dp-wide item 100dp tall.
+    // minHeightByRatio comes last, so the click area, the corners and the color all follow the
+    // final height, including when the text makes the banner taller than the ratio.
     Box(
         modifier = modifier
             .captureClick(onClickEvent)
             .clip(RoundedCornerShape(4.dp))
             .background(color = color)
-            .aspectRatio(3.98f),
+            .minHeightByRatio(BANNER_ASPECT_RATIO),
         contentAlignment = Alignment.BottomStart
     ) {
         // Drawn before the Row, so the image sits behind the text. It covers the background color
-        // wherever it paints; with no URL only the color shows.
+        // wherever it paints; with no URL only the color shows. matchParentSize is applied after
+        // the Row has settled the height, so the image covers a grown banner but never stretches it.
         backgroundImage?.let {
-            Image(
-                url = backgroundImage,
-                contentScale = ContentScale.Crop
-            )
+            Box(
+                modifier = Modifier.matchParentSize(),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                Image(
+                    url = backgroundImage,
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -90,6 +112,8 @@
                     .weight(1f)
                     .padding(
                         start = dimensionResource(R.dimen.search_section_text_padding),
+                        // Keeps the title off the top edge once the text sets the height.
+                        top = dimensionResource(R.dimen.search_section_text_padding),
                         end = 8.dp,
                         bottom = dimensionResource(R.dimen.search_section_text_padding)
                     ),
@@ -105,7 +129,7 @@
                 )
                 // At most two sub-labels are shown: a list of three renders only the first two,
                 // and null or empty renders none. They have no maxLines, so they may wrap onto
-                // several lines.
+                // several lines, and the banner grows when those lines exceed the ratio height.
                 subLabels?.take(2)?.forEach { label ->
                     Text(
                         text = label,
@@ -137,6 +161,33 @@
 }
 
 /**
+ * Takes the largest width the parent allows and makes the element at least width / [ratio] tall.
+ * Content that needs more height makes the element taller, up to the parent's maximum height.
+ */
+private fun Modifier.minHeightByRatio(ratio: Float): Modifier = layout { measurable, constraints ->
+    // A low maximum height narrows the element, so that it keeps its ratio instead of flattening.
+    val widthForMaxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight * ratio).roundToInt()
+    } else {
+        Constraints.Infinity
+    }
+    val width = minOf(constraints.maxWidth, widthForMaxHeight).coerceAtLeast(constraints.minWidth)
+
+    if (width == Constraints.Infinity) {
+        // Neither side is bounded, so there is no width to derive a minimum height from.
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val minHeight = constraints.constrainHeight((width / ratio).roundToInt())
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = width, maxWidth = width, minHeight = minHeight)
+        )
+        // In an intrinsic size query the child does not apply minHeight, so it is enforced here.
+        layout(width, maxOf(placeable.height, minHeight)) { placeable.place(0, 0) }
+    }
+}
+
+/**
  * A non-null string is parsed into an opaque or alpha-carrying ARGB int, so "#C92F2F" becomes a
  * fully opaque red. That value is wrapped as ColorSpec.Custom. Otherwise the supplied default is
  * returned unchanged, with its ColorType T preserved for the caller.
@@ -204,14 +255,54 @@
             onClickEvent = {}
         )
 
-        SearchSectionItem(
-            title = "MID SESSION SALE",
-            subLabels = listOf("Hasta -50% en artículos seleccionados", "Hasta -30% extra en artículos de Rebajas"),
-            fontColor = "#FFFFFF",
-            backgroundColor = "#C92F2F",
-            showInfoIcon = true,
-            onClickEvent = {},
-            onInfoClickEvent = {}
-        )
-    }
-}
+        SaleSectionItem()
+    }
+}
+
+/**
+ * The banner with the most text, shared by the previews.
+ */
+@Composable
+private fun SaleSectionItem() {
+    SearchSectionItem(
+        title = "MID SESSION SALE",
+        subLabels = listOf("Hasta -50% en artículos seleccionados", "Hasta -30% extra en artículos de Rebajas"),
+        fontColor = "#FFFFFF",
+        backgroundColor = "#C92F2F",
+        showInfoIcon = true,
+        onClickEvent = {},
+        onInfoClickEvent = {}
+    )
+}
+
+/**
+ * A title-only banner as the reference for the ratio height, above one that may outgrow it.
+ */
+@Composable
+private fun SectionItemGrowthSample() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SearchSectionItem(
+            title = "Promoción",
+            fontColor = "#C92F2F",
+            onClickEvent = {}
+        )
+
+        SaleSectionItem()
+    }
+}
+
+@Preview(name = "Narrow width", widthDp = 240)
+@Composable
+private fun SearchSectionItemNarrowPreview() {
+    SectionItemGrowthSample()
+}
+
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun SearchSectionItemLargeFontPreview() {
+    SectionItemGrowthSample()
+}
